When the JMX connection breaks, the control adapter tries to reconnect only once, immediately. If the server is restarting, that attempt fails and the adapter stays disconnected until someone sends another command. Please let users configure how many reconnect attempts follow a connection loss and how many seconds pass before each further one. The default must remain a single attempt. Each further attempt should announce itself on the status port with its number and the total. A disconnect command or a suspend must stop any attempts still pending, and waiting must not block other commands.

The connection-loss listener is where the adapter decides what to do about a broken link. Under the instance lock, and only when isClosed is false, it sends a "Disconnected" status, then a "Reconnecting" status, and calls connect(null) once. Nothing looks at whether that call worked. If it fails, the listener is finished, and since the broken connector has already delivered its notification, probably nothing else triggers another try.

That single try comes at the worst moment. A link most often breaks because the server process has gone away, and a process that is restarting needs some seconds before its registry answers again. An attempt made in the instant of the loss suits a brief network hiccup, but it is nearly certain to fail for a restart. The missing piece is therefore a pause followed by another try, with both the count and the pause left to the user, because restart times differ widely.

I add two integer properties in the same getter and setter style as the security type. reconnectAttempts counts every attempt after a loss, the immediate one included, and defaults to 1. reconnectInterval is the wait in seconds before each further attempt and defaults to 10. Counting the immediate attempt keeps the meaning simple: 1 is exactly what happens today, and 3 means the immediate try plus two more.

Take a server that needs fifteen seconds to come back, with three attempts and a ten-second interval. Under the present lines the listener sends "Connection lost" and "Reconnecting", the connect at second zero fails, and the adapter stays down. Under the new lines the same things happen first, then at about second ten a status reads "Reconnecting, attempt 2 of 3" and that try fails too. At about second twenty "Reconnecting, attempt 3 of 3" goes out and the connect finds the server. With the default of 1, startReconnectRetries sees that reconnectAttempts is not above 1 and starts no thread, so the statuses are the ones sent today.

The obvious shortcut is a loop with a sleep directly in the listener. I reject it because the listener holds the instance lock around its work, and the header comment says connect, disconnect and isConnected take that same lock. Sleeping there would make a disconnect command wait for the whole series. Calling wait() on the lock would release it, but would still tie up whichever thread delivers the notification, and that may well belong to the connector or to a caller in the middle of an MBean operation. A small daemon thread avoids both problems: it sleeps without the lock and takes it only for the attempt itself.

Leaving the first attempt in the listener is deliberate. It preserves today's immediate reaction and ordering of statuses, and the extra thread exists only when that attempt has failed and more are allowed. The listener asks isConnected() afterwards rather than having connect return a result, so the signature of connect and its other callers need no attention.

Cancelling needs more care than checking isClosed. The comment on disconnect says that isClosed becomes true only if close succeeds. Closing a connector whose server is dead can plausibly throw, and then isClosed would stay false while the user has clearly asked for the connection to end. So disconnect calls cancelReconnectRetries before it touches the connector. That interrupts the waiting thread and clears reconnectThread, whatever the close does next. As suspend goes through disconnect, it should stop the series as well.

There is a narrow race in which the retry thread has finished sleeping and is blocked on the lock while a disconnect runs. The interrupt does not help there, since entering a synchronized block ignores it. That is why the thread, once it has the lock, compares reconnectThread with itself and returns if they differ. Both the comparison and the clearing happen under the lock, so a cancelled series cannot send a status or open a connection afterwards.

A connect command may also succeed during the pause. The retry thread checks isConnected() under the lock before announcing anything, so it ends quietly instead of reporting a reconnect nobody needs. The loop condition makes the same check after each attempt, so a successful retry finishes the thread without another pause. If the link is lost again later, startReconnectRetries cancels any old series first and begins a fresh one with the full count.

Odd values should not cause trouble. With reconnectAttempts at 0 or below, the listener still makes its one immediate attempt and starts no thread, which the field comment states. A negative interval such as -5 becomes zero through Math.max, because Thread.sleep rejects negative arguments. The multiplication by 1000L is done in long arithmetic, so a very large interval does not overflow. I also add shouldEnableReconnectInterval, which is true only above one attempt, following the way the password property is tied to the authentication switch.

The retries cover a lost connection only; an ordinary connect command that fails is not repeated, because the series starts solely from the listener. JMXControlBeanInfo describes this adapter's properties with explicit descriptors, such as the one for the security type, so the two settings probably need descriptors there before they show up in the property editor. That has to be checked separately; the accessors work without it.

A test should pin down the default first: after a loss with the server down, one "Reconnecting" status and no numbered one. With three attempts and a short interval, it should see attempts 2 and 3 announced and nothing after them, and when the server returns before attempt 2, no attempt 3. The most valuable case is a disconnect during the pause, including one where the connector's close throws, after which no further "Reconnecting" status may appear. A connect command that succeeds during the pause deserves the same check.

@@ -6,7 +6,8 @@
  * such as the metadata adapter, which reaches it through its ControlAdapter property. connect,
  * disconnect, isConnected and the connection-loss listener all lock this instance. The isClosed
  * flag separates a deliberate disconnect from a broken link, and the listener answers a broken
- * link by reconnecting.
+ * link by reconnecting. If that first attempt fails, further ones can follow on a separate thread,
+ * which locks this instance only during an attempt and not while it waits.
  */
 package com.melnodor.sb.adapter.jmx;
 
@@ -70,6 +71,17 @@
      * NONE by default; only SSL changes the environment built in connect.
      */
     private SecurityType securityType = SecurityType.NONE;
+
+    /**
+     * Attempts made after a connection loss, including the immediate one; values below 1 count
+     * as 1.
+     */
+    private int reconnectAttempts = 1;
+
+    /**
+     * Seconds to wait before each attempt after the immediate one.
+     */
+    private int reconnectInterval = 10;
 
     // Other Control Properties
     private String displayName = "TIBCO Streaming Control Adapter for JMX";
@@ -292,6 +304,9 @@
                             sendControlStatus("Disconnected", "Connection lost", null);
                             sendControlStatus("Reconnecting", "Reconnecting", null);
                             connect(null);
+                            if (!isConnected()) {
+                                startReconnectRetries();
+                            }
                         }
                     }
                 }
@@ -300,10 +315,62 @@
     };
 
     /**
-     * Sends nothing at all if no connector was ever created; isClosed becomes true only if close
-     * succeeds, so after a failing close the listener may still reconnect.
+     * The thread of the latest retry series, or null if none was started or it was cancelled.
+     */
+    private transient Thread reconnectThread;
+
+    /**
+     * Runs the retries on their own thread, so that neither the thread delivering the loss
+     * notification nor any command is held up between attempts.
+     */
+    private synchronized void startReconnectRetries() {
+        cancelReconnectRetries();
+        if (reconnectAttempts > 1) {
+            reconnectThread = new Thread("JMX reconnect") {
+                @Override
+                public void run() {
+                    retryReconnect();
+                }
+            };
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
+        }
+    }
+
+    private synchronized void cancelReconnectRetries() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    private void retryReconnect() {
+        // Starts at 2 because the listener has already made the first attempt.
+        for (int attempt = 2; attempt <= reconnectAttempts && !isConnected(); attempt++) {
+            try {
+                Thread.sleep(Math.max(0, reconnectInterval) * 1000L);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                // Cancelled while waiting for the lock, or a connect command was faster.
+                if (reconnectThread != Thread.currentThread() || isConnected()) {
+                    return;
+                }
+                sendControlStatus("Reconnecting",
+                        "Reconnecting, attempt " + attempt + " of " + reconnectAttempts, null);
+                connect(null);
+            }
+        }
+    }
+
+    /**
+     * Cancels pending reconnect retries first, even if close then fails. Sends nothing at all if
+     * no connector was ever created; isClosed becomes true only if close succeeds, so after a
+     * failing close the listener may still reconnect.
      */
     private synchronized void disconnect(Tuple tuple) {
+        cancelReconnectRetries();
         if (jmxConnector != null) {
             try {
                 jmxConnector.close();
@@ -411,6 +478,22 @@
         return this.password;
     }
 
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    public void setReconnectInterval(int reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    public int getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
     public SecurityType getSecurityType() {
         return securityType;
     }
@@ -425,6 +508,10 @@
      */
     public boolean shouldEnableUserName() {
         return getEnableAuth();
+    }
+
+    public boolean shouldEnableReconnectInterval() {
+        return getReconnectAttempts() > 1;
     }
 
     public boolean shouldEnablePassword() {
